The code that groups a chat's pictures by month is harder to follow than the job deserves. In the middle of the loop it also repairs stored records whose thumbnail file has disappeared, and it goes back to the month map more than once for the same key, both when collecting messages and when building the sections. Please simplify it so that the grouping reads as grouping and the record repair stands apart. The picture grid must come out exactly as today: same headers, same order, same pictures skipped, same stored paths cleared.

The loop over the chat's pictures does two different jobs. One is sorting messages into months. The other is housekeeping: when the file behind `thumbLocalPath` no longer exists, it fetches `ChatMessageManager`, reloads the record by `seqId`, nulls `thumbLocalPath` and `fileLocalPath` on it, saves it and moves on. That second job takes up more lines than the sorting decision it interrupts, so a reader has to work through a database update before finding out that the message is merely skipped.

The map handling is roundabout as well. For a month already seen, the code asks `containsKey` and then calls `get` for the same key; for a new month it creates a list, adds the bean and puts the list, so adding the bean is written out twice. The flattening step then walks `keySet` and looks each list up again by key. None of this is wrong, and the cost is negligible for a handful of months, but each extra lookup is one more thing to check when reading.

I move the housekeeping into a private method, `clearStoredLocalPaths`, which takes the message and does the reload, the two assignments and the save in the same order. The existence check and the `continue` stay in the loop, because skipping is part of the grouping. I pass the whole bean and not just its `seqId`, so the helper performs the very same lookup without my having to restate the type of that field. A boolean helper that both checks the file and repairs the record would make the loop shorter still, but it would hide a write behind something that reads like a question.

For collecting, I fetch the month's list once, create and store it if it is null, and then add the bean in a single place. Treating null as "not seen yet" is safe because only freshly created lists are ever put into this map. `computeIfAbsent` would be shorter, but on Android that `Map` method depends on the API level or on library desugaring, and the minimum this app supports would have to be checked first. A plain null test carries no such condition. For flattening, iterating over `entrySet` gives the header text and its list together.

Take three messages with existing thumbnails, in the order A from the current month, B from 2020-03, C from the current month. Today A creates the list under `thisMonthText`, B creates one under 2020-03, and C finds the first list through `containsKey` and `get`. The result is five sections: the current month's header, A, C, the 2020-03 header, B. With the new lines A and B each see null and store a new list, C gets A's list back, and the entries come out in the same order, so the same five sections result.

Now suppose B's thumbnail file has been deleted. Today its stored record loses both paths, B is skipped and no 2020-03 header appears, because the `continue` comes before any list is created. After the change the same record is updated through the helper and the same `continue` follows, leaving three sections: the header, A and C. A message whose `thumbLocalPath` is null is still dropped by the earlier check, before the path reaches `File` and without touching storage.

The order of the months is the detail most easily broken here. It follows first appearance in the input, so I keep the map and do not replace it with a single pass that emits a header whenever the month changes. That would be simpler, but for the A, B, C example it would print the current month's header twice. Nothing outside the class has to change: the helper is private, and the picture screen goes on using this view model as before.

A test should pin down the interleaved case, with one header per month and items in input order. It should also cover a missing thumbnail file, checking that the saved record has both paths null and that a month left with no pictures gets no header. If the lookup by `seqId` returned null, the assignment would fail both before and after; I leave that alone, since this work is only about structure.

@@ -116,16 +116,10 @@
             if (bean.thumbLocalPath == null) {
                 continue;
             }
-            File thumbnail = new File(bean.thumbLocalPath);
-            // When the thumbnail file is gone, the stored record is reloaded by seqId, both local
-            // paths are cleared and saved, and the message is skipped.
-            if (!thumbnail.exists()) {
-                // 缩略图不存在
-                ChatMessageManager messageManager = ChatMessageManager.getInstance();
-                ChatMessageBean latestBean = messageManager.getChatMessageById(bean.seqId);
-                latestBean.thumbLocalPath = null;
-                latestBean.fileLocalPath = null;
-                messageManager.updateChatMessage(latestBean);
+            // 缩略图不存在
+            // The stored record is repaired and the message is skipped.
+            if (!new File(bean.thumbLocalPath).exists()) {
+                clearStoredLocalPaths(bean);
                 continue;
             }
 
@@ -137,25 +131,35 @@
                 keyStr = thisMonthText;
             }
 
-            if (resultMap.containsKey(keyStr)) {
-                resultMap.get(keyStr).add(bean);
-            } else {
-                List<ChatMessageBean> monthList = new ArrayList<>();
-                monthList.add(bean);
+            List<ChatMessageBean> monthList = resultMap.get(keyStr);
+            if (monthList == null) {
+                monthList = new ArrayList<>();
                 resultMap.put(keyStr, monthList);
             }
+            monthList.add(bean);
         }
 
         // Flattens the groups. For example, key A with two messages and key B with one give five
         // sections: header A, its two items, header B, its one item.
-        for (String key : resultMap.keySet()) {
-            data.add(new ChatPicSection(true, key));
-            List<ChatMessageBean> dataList = resultMap.get(key);
-            for (ChatMessageBean chatMessageBean : dataList) {
+        for (Map.Entry<String, List<ChatMessageBean>> entry : resultMap.entrySet()) {
+            data.add(new ChatPicSection(true, entry.getKey()));
+            for (ChatMessageBean chatMessageBean : entry.getValue()) {
                 data.add(new ChatPicSection(chatMessageBean));
             }
         }
         return data;
+    }
+
+    /**
+     * Reloads the stored record of the message by seqId, clears both of its local paths and saves
+     * it.
+     */
+    private void clearStoredLocalPaths(ChatMessageBean bean) {
+        ChatMessageManager messageManager = ChatMessageManager.getInstance();
+        ChatMessageBean latestBean = messageManager.getChatMessageById(bean.seqId);
+        latestBean.thumbLocalPath = null;
+        latestBean.fileLocalPath = null;
+        messageManager.updateChatMessage(latestBean);
     }
 
     /**
